Brokers built from a string array resource can only carry a name, a comment and an avatar, so they never have a mobile number. The list adapter shows each broker's mobile, and for these static brokers that line is always blank. Entries should be able to carry an optional mobile number, and every existing three-part entry must keep working exactly as it does now.

generateStaticEntityList splits each resource entry on ':' and reads up to three parts. Part 0 becomes the name. Part 1 becomes the comment. Part 2 is looked up by reflection on R.drawable to get the avatar, and any failure there is caught so the broker is still added. Nothing else on the entity is filled, so brokerMobile keeps its field default of "". Brokers that come from the server get a mobile through setBrokerMobile, and the adapter prints getBrokerMobile next to the name. A static broker therefore always shows an empty mobile, and the entry format has no way to supply one.

The least disruptive way to allow it is an optional fourth part at the end of the entry, after the drawable name. If the new part came earlier, every existing entry would have to change. Putting it last means "name:comment:drawableName" parses exactly as before and "name:comment:drawableName:mobile" adds the number. I also considered a second, parallel string array matched by index. That would split one broker's data across two resources that must be kept in step by hand, and the method only receives one array id.

The new part is read after the avatar try block, and only when singleBrokerContent.length is greater than 3. The value is trimmed, and setBrokerMobile is called only if something is left, so an empty or blank fourth part keeps the default "" instead of storing whitespace. split already drops trailing empty parts, so "A:B:icon_a:" has three parts and the mobile is skipped anyway. Because the read sits outside the try, a bad drawable name does not stop the mobile from being set. With "A:B::138", the lookup of "" fails and is caught, and the broker still gets mobile "138". Parts after the fourth are ignored, as extra parts are ignored now. The existing limitation remains: name and comment cannot contain ':'. A mobile number has no colon, so that is not a new concern. Entries with no colon still throw at part 1, as they do now; that is outside this change.

Two examples. For "A:B:icon_a", the current code gives name "A", comment "B", the icon_a drawable and mobile "". The new code gives exactly the same. For "A:B:icon_a:13800000000", the current code also gives mobile "", because the fourth part is silently ignored. The new code gives mobile "13800000000". The class header comment and the method's javadoc both describe the entry format, so both need to mention the optional fourth part.

A test should check three things. A three-part entry leaves getBrokerMobile as "". A four-part entry sets it to the trimmed value. A fourth part that is only spaces leaves it as "". A fourth test should use a deliberately unknown drawable name and check that the broker is still added, with a null avatar and its mobile set.

@@ -2,8 +2,9 @@
  * Serializable holder for broker display data: name, id, initial letter, selected flag, avatar URL
  * or drawable, gender, mobile, follow-up and weekly report counts, and a comment. Most fields are
  * plain get/set pairs. generateStaticEntityList builds brokers from a string array resource. Each
- * entry has the form "name:comment:drawableName", and the avatar is found by looking up that field
- * name on R.drawable.
+ * entry has the form "name:comment:drawableName" or "name:comment:drawableName:mobile", and the
+ * avatar is found by looking up that field name on R.drawable. The trailing mobile part is
+ * optional; without it the broker's mobile stays "".
  */
 package cn.caldetro.entity;
 
@@ -202,7 +203,8 @@
 	/**
 	 * Reads fields of no instance; it only builds new entities and appends them to brokers. For
 	 * the entry "A:B:icon_a" it creates a broker named "A" with comment "B" and the drawable
-	 * R.drawable.icon_a.
+	 * R.drawable.icon_a. An optional fourth part sets the mobile, so "A:B:icon_a:10086" also gives
+	 * the broker the mobile "10086". Without that part, or when it is blank, the mobile stays "".
 	 */
 	@Override
 	public void generateStaticEntityList(Context context, int stringArrayId,
@@ -228,6 +230,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Optional fourth part: the broker's mobile. It is read outside the try above, so a
+			// failed avatar lookup does not prevent it from being set. A blank value keeps "".
+			if (singleBrokerContent.length > 3) {
+				String mobile = singleBrokerContent[3].trim();
+				if (mobile.length() > 0) {
+					brokerEntity.setBrokerMobile(mobile);
+				}
+			}
 			if (brokers == null) {
 				brokers = new ArrayList<BrokerEntity>();
 			}
